Fix the detail header at the top of the reconciliation list so that it always shows the latest detail. Today, passing a new ReconDetailVo to setReconDetailVo after that header has been bound changes nothing on screen: the header keeps the old values, or stays blank if it was first bound without a detail, until something else makes it bind again. The order in which the detail and the groups arrive should not matter. Calling it before there are any groups must keep working, and the other headers stay as they are. It is fine to require the main thread, outside a layout pass.

The first header in this list is special. Every later header is bound to its own entry in mDataList, but the header of group 0 is bound to detailVo, a field that sits outside the list and is filled through setReconDetailVo. That setter does one thing: it assigns the field. Nothing tells the list that an item it may already have drawn now depends on a different object, and the comment above the setter says as much.

The cause is therefore a missing signal, not a wrong value. onBindHeaderViewHolder reads detailVo at the moment it runs, so whichever detail is stored at that time is what the header gets. If the groups reach the screen first, the header is bound with null. If a second detail arrives later, for example after a reload, the header still holds the first one. In both cases the field is right and the view is wrong.

Take a list with two groups and a detail called A. Under the present lines, if the header binds before the setter runs, it is bound with null; then setReconDetailVo(A) stores A and the header goes on showing nothing. If A was stored first and the header shows it, setReconDetailVo(B) stores B and the screen still says A. Under the new lines the setter also reports item 0 as changed, so the next layout binds the header again, groupPosition is 0, and setVariable receives A in the first case and B in the second.

I considered keeping the holder of the first header and calling setVariable on its binding straight from the setter. It would work for a simple screen, but the adapter would then own a reference to a view that the RecyclerView is free to recycle or replace, and there would be two paths that write the same variable. Reporting the item as changed leaves a single binding path and also covers a holder that has scrolled out of view but is cached for reuse without a new bind. A full notifyDataSetChanged would be correct too, yet it rebinds every child and header for the sake of one item.

The notification needs a flat position, not a group position. Here the two happen to be the same number: group 0 comes first and hasHeader returns true for every group, so its header is item 0 of the flattened list. I do not want that coincidence hidden in a bare zero, so the group index and the flat position get separate names, detail_group and detail_header_position. getHeaderViewType and onBindHeaderViewHolder use the group name, which keeps the layout choice, the binding and the refresh talking about the same header. A remark in hasHeader warns that the position depends on its answer.

Before any groups exist there is no header to refresh, so the setter should only store the detail in that case. I check mDataList for being empty and stop there. With an empty list, setReconDetailVo(A) behaves as it does now: A waits in the field, and when groups are added and shown the header binds with A. ReconDetailActivityManager hands over its result with a plain setReconDetailVo(result) call, and that call keeps its form. If it fills the groups afterwards, it gets exactly the old sequence; if the groups are already there, it gets one additional rebind of the header.

I deliberately do not skip the refresh when the object passed in is the one already stored. A caller may have changed fields on that same ReconDetailVo and be passing it again to have it shown, and an identity check would bring back the stale header in that case. The cost of an unnecessary rebind is one header, which is small enough not to justify the shortcut.

There is one new obligation for callers. Storing a field can be done from anywhere, while notifyItemChanged belongs on the main thread and is rejected by RecyclerView while it is computing a layout. The existing call probably runs where a loaded result is delivered to the screen, which should satisfy both, but that still has to be checked. I state the requirement in the comment at the top, and I correct the sentence there that told callers to set the detail before the first bind, since that ordering no longer matters.

The method relies on the base adapter being an ordinary RecyclerView adapter, which its name and its holder callbacks make all but certain. A changed item may also run the default change animation, so the header can cross-fade briefly when a new detail arrives. I accept that, because it happens only on a real hand-over of a detail and goes through the same mechanism as any other item change.

A test should register an adapter data observer and pin down three things. With no groups, the setter sends no change. With two groups, it reports exactly one changed item at position 0, and does so again when the same object is passed a second time. Finally, with the adapter attached to a laid-out RecyclerView, setting A and then B should leave the first header bound to B after the next layout, while the header of group 1 remains bound to its own list entry.

@@ -2,8 +2,9 @@
  * Shows a reconciliation detail as a grouped list in which every group has a header and no footer,
  * and each group's children come from its warehouseSummaryModelVos list. Group 0's header is bound
  * to a ReconDetailVo that is stored separately through setReconDetailVo, while every later header
- * is bound to its own group entry. Call setReconDetailVo before the first header binds, or group 0
- * is bound with null.
+ * is bound to its own group entry. setReconDetailVo may be called before or after the groups are
+ * shown, because it has group 0's header bound again if there is one. Until the first call that
+ * header is bound with null. Call setReconDetailVo on the main thread and not during a layout pass.
  */
 package com.lanletix.work.recon.adapter
 
@@ -25,6 +26,18 @@
     private val head_detail_info_type1: Int = 10
     private val head_device_model_type2: Int = 11
 
+    /**
+     * The group whose header shows detailVo. The header's view type, its binding and its refresh
+     * all have to mean this same group.
+     */
+    private val detail_group: Int = 0
+
+    /**
+     * Where that header sits in the flat list of headers and children. It is the very first item,
+     * because its group comes first and every group has a header.
+     */
+    private val detail_header_position: Int = 0
+
     private var detailVo: ReconDetailVo? = null
 
     override fun getChildrenCount(groupPosition: Int): Int {
@@ -42,6 +55,7 @@
     }
 
     override fun hasHeader(groupPosition: Int): Boolean {
+        // detail_header_position is only right as long as detail_group has a header.
         return true
     }
 
@@ -53,7 +67,7 @@
         // The choice depends on position, not on data: group 0 gets the detail-info header, and
         // groups 1, 2 and later all get the device-model header.
         return when (groupPosition) {
-            0 -> head_detail_info_type1//头布局1
+            detail_group -> head_detail_info_type1//头布局1
             else -> head_device_model_type2//头布局2
         }
     }
@@ -76,9 +90,9 @@
     }
 
     override fun onBindHeaderViewHolder(holder: BindingViewHolder, groupPosition: Int) {
-        if (groupPosition == 0) {
+        if (groupPosition == detail_group) {
             // Group 0's own list entry is never bound to its header; only its children show its
-            // data.
+            // data. detailVo is read at bind time, so binding again is enough to show a new one.
             holder.binding.setVariable(BR.detailVo, detailVo)
         } else {
             holder.binding.setVariable(BR.item, mDataList[groupPosition])
@@ -87,10 +101,23 @@
 
 
     /**
-     * This only stores the reference and refreshes no views, so a header that is already bound
-     * keeps its old value until it binds again.
+     * Stores the detail and, if there are groups already, has group 0's header bound again so that
+     * it does not keep the old value. This also happens when result is the object already stored,
+     * since its fields may have changed in the meantime.
      */
     fun setReconDetailVo(result: ReconDetailVo) {
         detailVo = result
+        refreshDetailHeader()
+    }
+
+    /**
+     * Rebinds only the header that shows detailVo; other headers and all children are left alone.
+     */
+    private fun refreshDetailHeader() {
+        // Without groups there is no header yet. It picks up detailVo when it first binds.
+        if (mDataList.isEmpty()) {
+            return
+        }
+        notifyItemChanged(detail_header_position)
     }
 }
